Photo versions only ever pile up in this cache table. When a fresh response is processed, its records are turned into rows, but nothing clears what an earlier response left behind, so versions the service no longer returns can linger. Whoever constructs the table should be able to ask for each response to replace the cached rows. Old rows must go before the first new one is passed on, also when the response completes empty, and must survive a response that fails before delivering any record. Tables constructed as today must behave exactly as now.

Today processResponse checks its two arguments and returns content.map with a new PhotoVersionMapper. That is the whole of its work: each record becomes rows and goes on to whoever subscribes. Nothing on that path touches rows already in photo_versions. The one emptying statement is the delete with a null condition in the else branch of dropTable, and that only runs when someone asks for it explicitly.

The consequence shows with a small example. Suppose the table holds versions A, B and C, and the service now returns B and D. Under the present lines the stream yields mapped rows for B and D, and neither A nor C is removed here. The storing step downstream probably inserts or replaces by key, so the table would end up with A, B, C and D. With replacement asked for, the table is emptied just before the mapped B is handed on, so once both are stored it holds B and D only.

I want this to be a choice made at construction, not a new default. ItemVersionsView builds the table with a cache manager and TableType.ITEM_VERSIONS, and that call has to keep compiling and keep its present behaviour. So the two-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The null check on cacheManager moves along with the superclass call and still runs after it, so the comment about that order stays true and both constructors perform the check.

A default of replacing would also be risky for a reason I can't settle from this class: whether one response always carries the full set. If the caller fetches page by page and calls processResponse once per page, the second page would wipe the first. The same holds if separate calls each cover a single photo. The constructor comment therefore says that the option is only right when a single response holds everything the table should contain. Before anyone switches it on, how the calls are issued still has to be checked.

The timing of the delete matters most. The simplest version would be to call dropTable(false) at the top of processResponse, but that method only assembles a Flowable. The rows would vanish before anybody subscribes, and a request that then fails would leave an empty cache for nothing. Clearing on subscription has nearly the same flaw. I prefer to clear when the first mapped row arrives, because by then the service has answered and the mapper has accepted a record. doOnNext runs before the item reaches the subscriber, so the delete precedes any storing done downstream.

An empty response needs its own handling. If the service returns no versions, doOnNext never fires and the stale A, B and C would stay, which is exactly the case where they are most wrong. A doOnComplete hook covers it with the same clear-once step: after B and D have passed, completion finds the flag already set and does nothing, while for an empty stream it does the delete. An error signal reaches neither hook, so a failure before the first record leaves the old rows alone. A failure after the first record does leave a partial table. Avoiding that would mean buffering the whole response or wrapping the storing in a transaction, and the latter does not belong to this method.

The flag has to belong to a subscription, not to the table or to the processResponse call. If it were created once while the chain is assembled, a retry after a partial failure would find it set and add its rows to the remains of the first attempt. Flowable.defer gives each subscription a fresh AtomicBoolean, so a retry starts from an empty table again. Signals within one stream are serial, so compareAndSet is there mainly as a compact test-and-set that a lambda can capture. Two responses processed at the same time could still clear each other's rows, which is one more reason for the option to be off unless chosen.

The delete itself moves into a small private method that the else branch of dropTable calls, so emptying the table stays defined in one place. dropTable(false) still issues the same delete with the null condition, and dropTable(true) still drops the table. The comment in getTableName lists where the table name literal must match, so it has to mention the new method, and the class comment should describe the option.

Tests should pin down both modes. Without the option, processing B and D must issue no delete. With it, there must be exactly one delete, before the first row reaches the subscriber. An empty response must give one delete, an immediate error none, and a second subscription to the same returned Flowable must clear again.

@@ -3,6 +3,8 @@
  * table and index SQL. processResponse maps each response record through PhotoVersionMapper into
  * rows for photo_versions, and dropTable either drops the table or empties it. Schema lookup and
  * column filling go to AbstractDecoder helpers, and listPending always returns an empty list.
+ * A table constructed to replace its rows also empties photo_versions once per processed response,
+ * just before the first new row is passed on.
  */
 package app.versions;
 
@@ -20,6 +22,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +31,21 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 public final class PhotoVersionTable extends BaseTable implements ApiTable {
+    private final boolean replaceOnResponse;
+
     public PhotoVersionTable(CacheManager cacheManager, TableType tableType) {
+        this(cacheManager, tableType, false);
+    }
+
+    /**
+     * With replaceOnResponse set, every processed response replaces all cached rows. Use it only
+     * when a single response holds everything the table should contain.
+     */
+    public PhotoVersionTable(CacheManager cacheManager, TableType tableType, boolean replaceOnResponse) {
         super(cacheManager, tableType);
         // This check runs only after the superclass constructor has already received the argument.
         Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
+        this.replaceOnResponse = replaceOnResponse;
     }
 
     @Override
@@ -54,7 +68,29 @@
     public Flowable processResponse(ApiCall call, Flowable content) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(content, "content");
-        return content.map(new PhotoVersionMapper(this));
+        Flowable rows = content.map(new PhotoVersionMapper(this));
+        return this.replaceOnResponse ? this.replaceVersions(rows) : rows;
+    }
+
+    private Flowable replaceVersions(Flowable rows) {
+        // Deferred so that each subscription, a retry included, clears the table for itself. An
+        // error before the first row reaches neither hook and leaves the cached rows in place.
+        return Flowable.defer(() -> {
+            AtomicBoolean cleared = new AtomicBoolean(false);
+            return rows
+                    .doOnNext(row -> this.clearVersionsOnce(cleared))
+                    .doOnComplete(() -> this.clearVersionsOnce(cleared));
+        });
+    }
+
+    private void clearVersionsOnce(AtomicBoolean cleared) {
+        if (cleared.compareAndSet(false, true)) {
+            this.clearVersions();
+        }
+    }
+
+    private void clearVersions() {
+        ((Database) this.getDatabase()).delete("photo_versions", null);
     }
 
     @Override
@@ -64,7 +100,7 @@
         if (deamonShutdown) {
             ((Database) this.getDatabase()).execute("DROP TABLE IF EXISTS " + "photo_versions");
         } else {
-            ((Database) this.getDatabase()).delete("photo_versions", null);
+            this.clearVersions();
         }
 
     }
@@ -76,7 +112,7 @@
 
     @Override
     public String getTableName() {
-        // Must match the literal used in dropTable and in the TableRows built by
+        // Must match the literals used in dropTable and clearVersions, and in the TableRows built by
         // PhotoVersionMapper.
         return "photo_versions";
     }
